A denied OTP submission carries everything needed to decide what the user may do next: how many attempts remain, which methods are still offered, and how long to wait before retrying. Today the value only stores those raw, nullable fields, so every caller must interpret them on its own. That includes what an absent count or delay means, how to turn seconds into a point in time, and when a retry is allowed. The denial should answer these questions itself, consistently and without overflow surprises, so the screens and repositories that handle it agree.

The class today is a pure value holder. It has five public final fields (status, code, methods, retryAfterSec and attemptsLeft), plus equals, hashCode, toString and a constructor. The comment on the fields says methods, code, retryAfterSec and attemptsLeft may all be absent. Nothing in the class says what an absent value means for the user's next step. Is a null attemptsLeft "no limit" or "unknown, assume blocked"? Is a null retryAfterSec "retry now"? Is a null methods list "everything" or "nothing"?

Several places handle this type. The repository and the result handler both branch on it with an is-check, and the manage repository builds it. So the interpretation probably lives in more than one place, or will soon. That is the real gap: the class knows the shape of a denial but not its meaning. I want the denial to answer its own questions about lockout, offered methods, and retry timing.

I keep this as additions only. Fields, constructor, equals, hashCode and toString stay exactly as they are, so every existing construction and every is-branch keeps compiling and behaving the same. I could also validate in the constructor, for example by rejecting negative retry delays. That would throw where callers construct the value today and break what they rightly pass, so I tolerate odd values in the helpers instead.

Lockout gets its own check. It is true only when attemptsLeft is present and its value is zero or below. An absent count means the server gave no limit, so I do not treat it as locked. Reading null as locked would block users whenever the server simply omits the field. Checking `<= 0` rather than `== 0` covers a negative count, which should never come back but would plainly mean exhausted. Offered methods get a membership check on the raw ArrayList via contains. The list is raw, so the parameter is Object, and an absent list offers nothing.

Timing is where callers are most likely to slip. retryAfterSec is a Long of seconds, while clocks on the platform run in milliseconds. I add a conversion that returns 0 for an absent or non-positive delay. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, so the multiplication never wraps negative. A wrapped negative delay would silently allow an immediate retry, which is the opposite of what a huge delay means.

On top of that conversion I add the earliest retry time for a denial received at a given epoch millisecond. It adds the delay to deniedAtMillis and saturates at Long.MAX_VALUE when deniedAtMillis is greater than Long.MAX_VALUE minus the delay. The delay is never negative, so that subtraction itself cannot overflow. I also add a check that combines both facts. A retry is allowed at nowMillis only if the submission is not locked out and nowMillis has reached the retry time.

I keep the caller passing in both deniedAtMillis and nowMillis rather than reading the system clock here. The value object stays deterministic and easy to test, and it does not have to record when it was received. That would mean a new field, and it would disturb equals and hashCode.

An example: status 429, retryAfterSec 30L, attemptsLeft 2. Today a caller reads raw numbers and does its own arithmetic. With the new methods, lockout is false and the delay converts to 30000. A denial at 1000 gives a retry time of 31000. The retry check at 20000 is false, and at 31000 it is true. If attemptsLeft is 0, lockout is true and the retry check is false at any time. If retryAfterSec is null and attemptsLeft is null, the delay is 0 and the retry time equals deniedAtMillis. A retry is then allowed immediately, and nothing reads as locked. If retryAfterSec is Long.MAX_VALUE, the delay saturates to Long.MAX_VALUE instead of wrapping to a negative product. The retry time is Long.MAX_VALUE for any positive deniedAtMillis.

Beyond the new methods, I extend the class header comment to say the value also answers these questions. I also extend the field comment to state how each helper reads absent values, since that comment is where the nullability contract is already documented. Tests should pin down several cases. Null, zero, positive and negative attemptsLeft should each give the right lockout answer. offersMethod should be checked with a null list, an empty list and a matching entry. The delay conversion should be tested at null, negative, zero, 30 and just above Long.MAX_VALUE / 1000. The retry time should saturate near Long.MAX_VALUE, and the boundary where nowMillis equals the retry time should allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Value object for a denied OTP submission. It records the status number, an optional code, the
  * methods still offered, and an optional retry delay and attempt count. It is one of the
- * OtpResponse outcomes.
+ * OtpResponse outcomes. It also answers whether the user is locked out, whether a method is
+ * still offered, and when another submission may be made.
  */
 package app.auth;
 
@@ -15,11 +16,27 @@
 
     /**
      * Nullable, as are code, retryAfterSec and attemptsLeft. Two absent values count as equal, and
-     * an absent value hashes as 0.
+     * an absent value hashes as 0. The helper methods read an absent methods list as offering
+     * nothing, an absent attempt count as no limit, and an absent retry delay as no delay.
      */
     public final ArrayList methods;
     public final Long retryAfterSec;
     public final Integer attemptsLeft;
+
+    /**
+     * True when the server reports no attempts left. An absent count means the server gave no
+     * limit, so the submission is not treated as locked out.
+     */
+    public final boolean isLockedOut() {
+        Integer attemptsLeft = this.attemptsLeft;
+        return attemptsLeft != null && attemptsLeft.intValue() <= 0;
+    }
+
+    /** True when the given method is still among those offered. Absent methods offer none. */
+    public final boolean offersMethod(Object method) {
+        ArrayList methods = this.methods;
+        return methods != null && methods.contains(method);
+    }
 
     public final boolean equals(Object any) {
         if (this == any) {
@@ -74,6 +91,21 @@
         return "Denied(status=" + this.status + ", code=" + this.code + ", methods=" + this.methods + ", retryAfterSec=" + this.retryAfterSec + ", attemptsLeft=" + this.attemptsLeft + ")";
     }
 
+    /**
+     * The retry delay in milliseconds. An absent or non-positive delay gives 0, and a delay too
+     * large to express in milliseconds gives Long.MAX_VALUE.
+     */
+    public final long retryAfterMillis() {
+        Long retryAfterSec = this.retryAfterSec;
+        if (retryAfterSec == null || retryAfterSec.longValue() <= 0L) {
+            return 0L;
+        }
+        if (retryAfterSec.longValue() > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return retryAfterSec.longValue() * 1000L;
+    }
+
     public DeniedDetails(int status, String code, ArrayList methods, Long retryAfterSec, Integer attemptsLeft) {
         this.status = status;
         this.code = code;
@@ -81,4 +113,21 @@
         this.retryAfterSec = retryAfterSec;
         this.attemptsLeft = attemptsLeft;
     }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which another submission may be made for a
+     * denial received at deniedAtMillis. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long retryAtMillis(long deniedAtMillis) {
+        long delay = retryAfterMillis();
+        if (deniedAtMillis > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return deniedAtMillis + delay;
+    }
+
+    /** True when the submission is not locked out and the retry delay has passed at nowMillis. */
+    public final boolean canRetryAt(long deniedAtMillis, long nowMillis) {
+        return !isLockedOut() && nowMillis >= retryAtMillis(deniedAtMillis);
+    }
 }
